The tag detail screen always opens on its first (dynamic) tab. A caller that wants to send the user straight to the roster list has no way to ask for it: the user must land on the dynamic page and then tap or swipe over. The tab indices are already defined in the screen but are private and unused. Callers should be able to choose the starting tab, with the pager, the checked radio button and the position reported on exit all agreeing. Existing launches must keep opening on the dynamic tab.

Today afterViews reads the tag id from the intent extras, builds a FindTypePagerAdapter and sets `pos = 0` unconditionally. It then attaches the two tab click listeners, sets the adapter and the offscreen limit, and installs the page change listener. Nothing ever moves the pager off page 0 at startup. The only way in, startAction, puts just TAGID into the intent. So every launch starts on the first page, and the comment on `pos` says exactly that: "Reset to 0 in afterViews".

The class also declares `RB_DYNAMIC = 0x00` and `RB_ROSTER = 0x01` as private instance constants. No code in this class uses them, and being private, no other class can either. They clearly describe the two tabs, dynamic and roster, which line up with the two radio buttons `rgDetailDynamic` and `rgDetailRoster`. The adapter's pages are probably in the same order. That makes these constants the natural vocabulary for a caller to say which tab it wants, and I will make them `public static final`. The values stay 0 and 1, so nothing that might ever have relied on them changes meaning. Making them static is required anyway, since a static startAction needs to refer to them.

For the request itself I will add an optional intent extra, exposed as a public key next to TAGID. I also add a three-argument startAction overload that puts both extras. The existing two-argument startAction delegates to it with RB_DYNAMIC. Both call sites in the program, the fragment's `startAction(getActivity(), typeId)` and the runnable's `startAction(activity, classifyId)`, keep compiling and keep opening on the dynamic tab. The only difference is that their intent now carries an explicit 0 for the tab, and reading that gives the same result as before.

One alternative the code suggests is to reuse the tab click listeners: call `performClick()` on `rgDetailRoster` after setup so FindClassifySecondTabClickListener does the switching. I do not want that. I do not know what those listeners do beyond switching pages, and firing a user-click path from setup could trigger side effects that belong to a real tap. Another alternative is to let the page change listener catch a `setCurrentItem` call made after it is installed. That ties correctness to the listener's implementation, which probably updates `pos` and the radio state but still has to be checked. Instead I set everything explicitly, before the page change listener is attached: `pos`, the pager's current item, and the checked radio button. Then the startup state does not depend on either listener.

Reading the extra goes through the same `getIntent().getExtras()` bundle that already supplies TAGID. I pull the bundle into a local so it is read once. `getInt(TAB, RB_DYNAMIC)` gives the dynamic tab when the extra is missing, for example when something builds the intent by hand with only TAGID. The comment above says getExtras() must be non-null and that startAction always puts TAGID. That remains true, and I will extend it to say the tab extra is optional.

The requested value needs validation, because an int extra can hold anything. A small private helper maps the request to a real page. RB_ROSTER is honoured only if the adapter actually has more than RB_ROSTER pages, checked with `findDetailsAdapter.getCount()`. Everything else, including RB_DYNAMIC, negative numbers and out-of-range values, becomes RB_DYNAMIC. The helper must run after the adapter is constructed, which is why `pos` is assigned right after `findDetailsAdapter`, in the same place the old `pos = 0` stood. Falling back quietly rather than throwing matches how the screen treats other odd input, such as EventFrontAble states other than 2, which it simply ignores.

Positioning the pager happens after `vpDetails.setAdapter(findDetailsAdapter)` and `setOffscreenPageLimit(1)`, because setCurrentItem before an adapter exists does nothing useful. I pass `false` for smoothScroll so the screen appears already on the chosen page instead of animating across on entry. When `pos` is 0 this call is a no-op, so the default path behaves exactly as today.

The radio buttons need to agree with the pager. The layout probably has the dynamic button checked initially. If the screen opens on the roster page without touching the group, the tab strip would show "dynamic" over the roster content. A second private helper checks `rgDetailRoster` for RB_ROSTER and `rgDetailDynamic` otherwise. Calling `setChecked(true)` on a child of a RadioGroup makes the group uncheck the other button. `setChecked` does not invoke the OnClickListeners set on the buttons, so the tab click listeners are not triggered from setup. That is the point of not using performClick.

`pos` matters beyond display. Both exits, the action bar back button (id 8) and the back key in onKeyDown, post `new AskAttention(pos)`. Under the present lines, a user who leaves without touching anything always produces AskAttention(0). With the change, a user who was sent to the roster tab and leaves immediately produces AskAttention(1). That is what the page change listener would presumably have recorded had they swiped there themselves, so the receiver of that event sees a position that matches the page the user actually saw. I will update the comment on `pos` so it no longer claims it is reset to 0.

Two examples make the difference concrete. For `startAction(context, "12")`, the present code opens on page 0, `pos` is 0, and back posts AskAttention(0). The new code puts TAB = 0, the helper returns RB_DYNAMIC, `setCurrentItem(0, false)` changes nothing, the dynamic button is checked, and back posts AskAttention(0). That is identical. For `startAction(context, "12", RB_ROSTER)` against a two-page adapter, the new code sets `pos` to 1, shows page 1, checks the roster button, and posts AskAttention(1) on back. If the intent carries TAB = 5, the helper returns 0 and the screen behaves like a plain launch.

There is a related edge I am deliberately leaving alone. On recreation after a configuration change, the ViewPager probably restores its own current item, while afterViews recomputes `pos` from the intent. This mismatch already exists today with `pos = 0`: a user who swiped to the roster page and rotated would also get a stale `pos`. Saving `pos` in instance state is a separate concern from choosing the starting tab, so it stays out of this change.

Nothing else in the class needs to move. The EventBus registration in onResume and onPause, the home key receiver registered in onCreate and removed in onDestroy, and the front-able text handling are independent of which tab is showing. Bundle is already imported for onCreate, so no new import is needed. Existing callers can later adopt the overload where it makes sense; the runnable that opens classify details is a likely candidate, but changing them is outside this class.

A test should pin down four things. Launching without the tab extra, or with RB_DYNAMIC, leaves the pager on item 0, the dynamic button checked and AskAttention(0) on back. Launching with RB_ROSTER puts the pager on item 1, checks the roster button and posts AskAttention(1) on back. An out-of-range or negative tab value falls back to item 0. Finally, the tab click listeners are not invoked during setup for any of these cases.

@@ -46,9 +46,20 @@
 		ActionBarClickListener {
 
 	public static final String TAGID = "tagid";
-
-	private final int RB_DYNAMIC = 0x00;
-	private final int RB_ROSTER = 0x01;
+	/**
+	 * Optional extra naming the tab the screen opens on. Holds RB_DYNAMIC or RB_ROSTER; a missing
+	 * or unknown value opens the dynamic tab.
+	 */
+	public static final String TAB = "tab";
+
+	/**
+	 * Page index of the dynamic tab.
+	 */
+	public static final int RB_DYNAMIC = 0x00;
+	/**
+	 * Page index of the roster tab.
+	 */
+	public static final int RB_ROSTER = 0x01;
 	@ViewById(R.id.vp_details)
 	ViewPager vpDetails;
 	@ViewById(R.id.rg_detail_tab)
@@ -65,7 +76,8 @@
 	private String tagId;
 	private FindTypePagerAdapter findDetailsAdapter;
 	/**
-	 * Reset to 0 in afterViews and sent with AskAttention whenever this screen is left.
+	 * Set in afterViews to the tab the screen opens on and sent with AskAttention whenever this
+	 * screen is left.
 	 */
 	int pos;
 	/**
@@ -86,11 +98,13 @@
 
 		sabDetail.setOnActionBarClickListerner(this);
 		// getExtras() must be non-null. startAction always puts TAGID, so a launch through
-		// startAction meets this.
-		tagId = getIntent().getExtras().getString(TAGID);
+		// startAction meets this. The TAB extra is optional and defaults to the dynamic tab.
+		Bundle extras = getIntent().getExtras();
+		tagId = extras.getString(TAGID);
 		findDetailsAdapter = new FindTypePagerAdapter(getSupportFragmentManager(), tagId);
 
-		pos = 0;
+		// Needs the adapter, so it is resolved only after the adapter is built.
+		pos = resolveInitialTab(extras.getInt(TAB, RB_DYNAMIC));
 		rgDetailDynamic.setOnClickListener(new FindClassifyFirstTabClickListener(this));
 
 		rgDetailRoster.setOnClickListener(new FindClassifySecondTabClickListener(this));
@@ -98,12 +112,25 @@
 		vpDetails.setAdapter(findDetailsAdapter);
 		// Keeps one page on each side of the current one alive.
 		vpDetails.setOffscreenPageLimit(1);
+		// Moved to the requested tab before the page change listener is set, so pos and the
+		// checked radio button are set here rather than by the listener.
+		vpDetails.setCurrentItem(pos, false);
+		selectTab(pos);
 		vpDetails.setOnPageChangeListener(new FindClassifyPageChangeListener(this));
 	}
 
 	public static void startAction(Context context, String tagid) {
+		startAction(context, tagid, RB_DYNAMIC);
+	}
+
+	/**
+	 * Opens the detail screen for tagid on the given tab, RB_DYNAMIC or RB_ROSTER. Any other value
+	 * opens the dynamic tab.
+	 */
+	public static void startAction(Context context, String tagid, int tab) {
 		Intent intent = new Intent(context, FindClassifyDetailsActivity_.class);
 		intent.putExtra(TAGID, tagid);
+		intent.putExtra(TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -184,4 +211,28 @@
 
 
 	}
+
+	/**
+	 * Maps the requested tab to a page the pager has. RB_ROSTER is kept only when the adapter has
+	 * that page; anything else falls back to RB_DYNAMIC, so an unknown value still opens the
+	 * screen on its first page.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested == RB_ROSTER && findDetailsAdapter.getCount() > RB_ROSTER) {
+			return RB_ROSTER;
+		}
+		return RB_DYNAMIC;
+	}
+
+	/**
+	 * Checks the radio button that matches the given tab. setChecked does not call the buttons'
+	 * click listeners, so only the tab state changes.
+	 */
+	private void selectTab(int tab) {
+		if (tab == RB_ROSTER) {
+			rgDetailRoster.setChecked(true);
+		} else {
+			rgDetailDynamic.setChecked(true);
+		}
+	}
 }
